The "mine" page's profile header does not reflect how the profile fetch actually went. If the request fails, the header keeps the layout's placeholder text or stale data, and the only way to retry is to switch tabs. If the server reports an invalid session, the previous teacher's name, number and head stay visible behind the login dialog. A phone number shorter than 11 characters makes the masking throw, and a reply without a head image path requests the bare host.

The header should always show the real state: loading, a profile, signed out, or a failure the user can retry by tapping. Failed refreshes should not wipe a profile that is already shown.

Today postRequst reads the session token, posts it, and does everything in one onSuccess callback. A non-empty reply is parsed with Gson into mySelfBean. An empty msg fills the name, the masked phone, the rating and the round head image. Any other msg goes straight to loginDialog. onError only logs "error", and an empty reply is silently ignored. The header therefore only changes when things go well, and every other outcome leaves it as it was.

That causes four problems on this page. First, on the first fetch after doLogicAfterInitView, a network error leaves the name, phone and rate views with whatever the layout puts in them. Nothing tells the user the load failed, and nothing offers a retry. The only refetch paths are onHiddenChanged (switching tabs away and back) and onActivityResult with request code 0 and result code 291. Second, when the server returns a msg, the views are not touched, so the previously signed-in teacher's details remain on screen while the login dialog asks for a new login. Third, the masking line takes phoneNum.substring(7,11) for any non-empty number, so a 10-character value such as "1381234567" throws StringIndexOutOfBoundsException inside the callback. The header is never filled. The library probably routes that exception to onError, which just logs it. Fourth, an empty head_image still triggers a load of the fixed host with nothing appended.

I want the header to track the fetch outcome. I model that with two booleans rather than a state enum, because the page only needs to answer two questions. Is a real profile currently shown (profileShown)? Is the name view currently acting as a retry prompt (loadFailed)? An enum would suggest more states than the UI distinguishes. The two flags map directly onto the branches.

At the start of a fetch, if no profile is shown, the name view says "加载中..." and stops being a retry button. If a profile is shown, a refresh from onHiddenChanged or onActivityResult keeps it until the reply arrives, so tab switching does not flash the header. Then the request goes out with exactly the same parameters and URL as before. I do not touch the token lookup or the endpoint.

Parsing moves into a try/catch for JsonSyntaxException, the exception Gson's fromJson throws on malformed input. A bean that fails to parse, or comes back null, is reported as a failed load. The previous mySelfBean is kept in that case, instead of being overwritten by nothing. An empty reply now also counts as a failed load, via an else on the existing isEmpty check. Otherwise a first fetch that gets an empty body would leave "加载中..." on screen forever.

On a successful reply, the fill stays inline in onSuccess where it is today. I do not pull it into a separate method. Keeping it in place leaves the rating rule and the image options exactly as they are, and limits the change to the lines that misbehave. After the name is written, the name view returns to plain text and profileShown becomes true. The phone line calls a new private maskPhone helper. When teacher_phone is empty, the phone view is cleared rather than keeping an earlier number. A missing head_image sets default_0 on the round image and returns before the load, instead of requesting the host alone. The rule that only teacher_state "2" shows lev_name, with "无评级" otherwise, is untouched.

maskPhone keeps the present output for 11 or more characters: characters 0-2, "****", then characters 7-10. For "13812345678" both old and new give "138****5678", and a 12-character value is still cut after character 10 as now. From 8 to 10 characters it keeps the first three and the last four around the mask. So "1381234567" becomes "138****4567" instead of throwing. Below eight characters it shows at most the first three followed by "****", so a 5-character "12345" gives "123****". No length reaches a substring bound any more. I considered keeping a fixed-length requirement and hiding short numbers entirely. But the server evidently stores whatever it stores, and showing a masked form is more useful than an empty line.

When msg is non-empty, a new showSignedOut runs before loginDialog. It clears phone and rate, sets the name to "未登录", resets the head to default_0, and sets profileShown to false. The next fetch, after LoginActivity returns 291 or after a tab switch, then starts from the loading text. The dialog text and the request code 0 used by loginDialog do not change.

Failures go through a new showLoadFailed, called from onError, from the parse failure and from an empty reply. If a profile is shown, it stays, and a short Toast "刷新失败" says the refresh did not work. Wiping good data because one background refresh failed would be worse than the current behaviour. If nothing is shown, the name view reads "加载失败，点击重试", phone and rate are cleared, and the name becomes a retry button.

The retry button is the part I want to be careful with. The name view probably sits inside the fragment_myself_re_teacher row, which opens MySelfActivity. Making the name permanently clickable would swallow taps meant for that row. So a small setNameRetry(boolean) registers this fragment as the click listener only in the retry state. In every other state it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. onEventClick gets a case for fragment_myself_name that calls postRequst when loadFailed is set. The comment above that switch must also change, since it currently says only the profile and settings entries can lead to a reload.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments inside its tab array. All new members are private. onActivityResult and onHiddenChanged keep their conditions. The class header comment and the two callback comments that describe "skips the fill" and "only logged" become false and are rewritten. I need two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. The latter comes from the Gson library the file already uses.

To pin the behaviour down, the masking is the easiest thing to test in isolation. Lengths 5, 8, 10, 11 and 12 should give "123****", "123****5678", "138****4567", "138****5678" and the 11-character form of the 12-character input. For the fragment, I would check three sequences. A failed first fetch should show the retry text with a clickable name, and a tap should refetch. A failed refresh after a successful one should keep the name and phone. A msg reply should leave "未登录" with empty phone and rate, and a non-clickable name.

@@ -4,8 +4,9 @@
  * initView looks up every view from it, so that view must exist first. postRequst posts the stored
  * session token, parses the reply into MySelfBean and fills the views. It runs from
  * doLogicAfterInitView, whenever the fragment is shown again, and when a child started with
- * request code 0 returns result code 291. A non-empty msg in the reply skips the fill and opens a
- * dialog that leads to LoginActivity.
+ * request code 0 returns result code 291. A non-empty msg in the reply clears the header and opens
+ * a dialog that leads to LoginActivity. A failed, empty or unreadable reply turns the name view
+ * into a retry prompt when no profile is on screen yet, and only shows a short notice when one is.
  */
 package com.jalvavel.llniu.fragment;
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvavel.llniu.base.BaseFragment;
 import com.jalvavel.llniu.beans.MySelfBean;
 import com.jalvavel.llniu.teacher.ArtisticAchievementActivity;
@@ -82,6 +85,15 @@
 	 * next fetch.
 	 */
 	private String token;
+	/**
+	 * True once a profile has been filled into the header and not cleared since; a failed refresh
+	 * then keeps it on screen.
+	 */
+	private boolean profileShown;
+	/**
+	 * True while the name view shows the retry prompt; tapping it then fetches again.
+	 */
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,7 +174,8 @@
 	protected void onEventClick(View v) {
 		// Dispatches on the clicked view's id. Only the profile and settings entries start for a
 		// result, both with request code 0, so only their return can trigger a reload in
-		// onActivityResult; the other entries never refresh this page.
+		// onActivityResult; the other entries never refresh this page. The name view takes taps
+		// only while it shows the retry prompt, and a tap there fetches the profile again.
 		switch (v.getId()) {
 		case R.id.fragment_myself_re_teacher:
 			startActivityForResult(MySelfActivity.class, 0);
@@ -193,6 +206,12 @@
 			break;
 		case R.id.fragment_myself_re_setting:
 			startActivityForResult(SettingActivity.class, 0);
+			break;
+		case R.id.fragment_myself_name:
+			// Only reachable while the retry prompt is shown, since the listener is set there.
+			if (loadFailed) {
+				postRequst();
+			}
 			break;
 
 		default:
@@ -238,30 +257,53 @@
 		Log.e("token","postRequst");
 		params.addParameter("token", token);
 
-		// The reply is handled in the callback; a failed request is only logged, so the views keep
-		// whatever they showed before.
+		// With nothing on screen yet, the name view says a load is running instead of the layout
+		// text or an old retry prompt; a refresh over a shown profile keeps it until the reply.
+		if (!profileShown) {
+			setNameRetry(false);
+			fragment_myself_name.setText("加载中...");
+		}
+
+		// The reply is handled in the callback; a failed, empty or unreadable reply goes to
+		// showLoadFailed, which keeps a shown profile and otherwise offers a retry.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.i("myself", result.toString());
-				// An empty reply is ignored and leaves the views unchanged.
+				// An empty reply counts as a failed load.
 				if (!TextUtils.isEmpty(result)) {
-					
-					Gson gson = new Gson();
-					mySelfBean = gson.fromJson(result, MySelfBean.class);
-					// An empty msg counts as success and fills the views; any other msg is shown
-					// in the login dialog instead.
+
+					MySelfBean bean;
+					try {
+						Gson gson = new Gson();
+						bean = gson.fromJson(result, MySelfBean.class);
+					} catch (JsonSyntaxException e) {
+						Log.i("myself", "unreadable reply", e);
+						bean = null;
+					}
+					// An unreadable reply counts as a failed load and keeps the last parsed bean.
+					if (bean == null) {
+						showLoadFailed();
+						return;
+					}
+					mySelfBean = bean;
+					// An empty msg counts as success and fills the views; any other msg clears
+					// the header and is shown in the login dialog instead.
 					if (TextUtils.isEmpty(mySelfBean.getMsg())){
 
 					Log.i("name", "onSuccess: " + mySelfBean.getTeacher_name());
 					fragment_myself_name.setText(mySelfBean.getTeacher_name());
-					
+					// The header now shows a real profile, so the name is plain text again and a
+					// later failed refresh keeps it.
+					setNameRetry(false);
+					profileShown = true;
+
 					phoneNum = mySelfBean.getTeacher_phone();
 					if (!TextUtils.isEmpty(phoneNum)){
-						// Masks the middle of the number by keeping characters 0-2 and 7-10, e.g.
-						// 12345678901 becomes 123****8901; it expects at least 11 characters.
-						String phoneTel=phoneNum.substring(0, 3)+"****"+phoneNum.substring(7,11);
-						fragment_myself_phoneNum.setText("手机:"+phoneTel);
+						// Masks the middle of the number; maskPhone handles any length.
+						fragment_myself_phoneNum.setText("手机:"+maskPhone(phoneNum));
+					}else {
+						fragment_myself_phoneNum.setText("");
 					}
 					// The level name is shown only when teacher_state equals the string "2"; any
 					// other state, null included, shows the no-rating text.
@@ -273,6 +315,12 @@
 					// The stored path is appended to a fixed host to form the image address, and
 					// the drawable arrives already sized and circular through mImageOptions.
 					headImgUrl = mySelfBean.getHead_image();
+					if (TextUtils.isEmpty(headImgUrl)) {
+						// Without a stored path the default head is shown instead of requesting
+						// the bare host.
+						fragment_myself_roundImg.setImageResource(R.drawable.default_0);
+						return;
+					}
 					//用xUtis加载网络图片
 					x.image().loadDrawable(
 							"http://app.example/"+headImgUrl,
@@ -300,14 +348,18 @@
 								}
 							});
 					}else{
+					showSignedOut();
 					loginDialog(mySelfBean.getMsg());
 				}
+				}else{
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("error", "error");
+				showLoadFailed();
 			}
 
 			@Override
@@ -321,6 +373,64 @@
 			}
 		});
 	}
+	/**
+	 * Hides the middle of a phone number. Numbers of 11 or more characters keep characters 0-2
+	 * and 7-10, e.g. 12345678901 becomes 123****8901. From 8 to 10 characters the first three and
+	 * the last four are kept; anything shorter keeps at most its first three, so no length throws.
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		if (length >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		if (length >= 8) {
+			return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+		}
+		return phone.substring(0, Math.min(3, length)) + "****";
+	}
+
+	/**
+	 * Clears the header after the server rejects the session, so the previous teacher's details
+	 * do not stay on screen behind the login dialog.
+	 */
+	private void showSignedOut() {
+		setNameRetry(false);
+		profileShown = false;
+		fragment_myself_name.setText("未登录");
+		fragment_myself_phoneNum.setText("");
+		fragment_myself_rate.setText("");
+		fragment_myself_roundImg.setImageResource(R.drawable.default_0);
+	}
+
+	/**
+	 * Reports a failed, empty or unreadable reply. A profile already on screen stays and a short
+	 * notice says the refresh failed; otherwise the name view turns into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		if (profileShown) {
+			Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fragment_myself_name.setText("加载失败，点击重试");
+		fragment_myself_phoneNum.setText("");
+		fragment_myself_rate.setText("");
+		setNameRetry(true);
+	}
+
+	/**
+	 * Makes the name view a retry button or returns it to plain text. It only takes taps while it
+	 * is a retry button.
+	 */
+	private void setNameRetry(boolean retry) {
+		loadFailed = retry;
+		if (retry) {
+			fragment_myself_name.setOnClickListener(this);
+		} else {
+			fragment_myself_name.setOnClickListener(null);
+			fragment_myself_name.setClickable(false);
+		}
+	}
+
 	/**
 	 * Shows the server message in a dialog; pressing OK opens LoginActivity with request code 0,
 	 * whose result is checked in onActivityResult.
